The hash-rate order list is loaded once when the page is set up. After that it changes only when the user pulls, retries, picks a status or comes back from an order with an OK result. A page left open, or reopened after a long pause, therefore keeps showing old order statuses.

While the page is in front, the list should reload by itself once it is two minutes old, including straight after a return. It must not interrupt the user: it has to wait while the filter popup is open, a request is running or the list is scrolled down.

The page asks for its first batch of orders in onViewListener, with viewModel.loadOrdersByType(OrderType.HASH_RATE). After that, the same call happens only in onRefreshOrders and onRetryClick, and both need a user gesture. The status filter fetches through getChangeStatusOrderList, which also starts from a tap. Nothing in the page records when the rows were fetched, so nothing can tell that they are old. That missing age is the cause of the problem.

Order status is the part of this list that goes out of date, because the server can move an order on while the phone shows the earlier state. The header comment says that a return from the detail page updates the view model only for an OK result. Any other change has to wait until the user thinks of pulling the list down.

The smallest answer would be to reload in every onResume. I reject it because opening an order and pressing back would then reload the list each time, even seconds after the last load, and would throw away the pages already fetched. Age is the right test, so I record the time of the last first-page request in lastReloadTime and derive everything from it.

With that timestamp, one delayed task covers both situations. onResume sets pageResumed and calls scheduleAutoRefresh, which posts autoRefreshTask for whatever remains of the two-minute interval. onPause clears the flag and removes the task, so a page in the background sends nothing. An overdue list gets a delay of zero, so a return after a long pause and a page that is simply left open follow the same path.

Take a list requested 45 seconds before the user comes back. Today nothing is planned at all; with the new code the age is 45,000 ms and the task is posted with a delay of 75,000 ms. Now take a return after five minutes. Today the old rows stay until a gesture; with the new code the subtraction gives -180,000, coerceAtLeast turns it into 0, and the list reloads at once if the user is at the top.

The automatic reload uses exactly the call that pull-to-refresh uses. I do not know from here how loadOrdersByType treats the chosen status, but it is probably read from the view model's state, and either way the automatic reload asks for the same thing as a pull. The retry path keeps its extra viewModel.reset() before loading, since the comment there draws that distinction on purpose. The timer does not reset anything.

A reload at the wrong moment is worse than a stale row, so canAutoRefresh holds it back in four cases. The checkbox stays checked while the filter popup is open, so binding.checkBox.isChecked already tells me whether the user is choosing a status, and I need no second flag for that. A refreshLayout state other than RefreshState.None means that a pull or a load-more is in progress. The filter request has its own indicator, so I keep filterLoading in updateLoadingState, where LOADING is already told apart from every other status.

The fourth case is scrolling. If the list can still scroll up, the user is reading further down, and a reload from the first page would probably move the rows away. recyclerView.canScrollVertically(-1) answers that without any knowledge of the layout manager. A user who has loaded several pages and gone back to the top can still see the list shrink to the first page, which is also what a pull does there.

When one of these cases applies, the task posts itself again after 15 seconds instead of giving up. For the popup I can do better, because resetStatusToggle runs on dismissal. It unchecks the box and then calls scheduleAutoRefresh, so an overdue list reloads as soon as the popup closes. If the user picked a status instead, applyStatusFilter records a new request time, which removes the pending task and starts a full interval. That holds whichever of the two callbacks the dialog delivers first, because the task is only posted and never run inline.

The timestamp marks the request and not the response. The load call takes no callback, and the observed state object probably also changes for load-more and for single-order updates, so it would be a poor signal for a fresh first page. The cost is that a failed load waits a full interval before the next automatic attempt. That seems acceptable, and it also keeps a failing server from being called in a tight loop. Load-more does not touch the timestamp, since the rows above the new page keep their age.

For the clock I use SystemClock.elapsedRealtime(). It counts time spent in deep sleep and ignores changes to the wall clock, so a phone that slept in a pocket reports the true age. Zero means that no request has been made, and in that case scheduleAutoRefresh posts nothing. The order of the base class hooks therefore does not matter: if onResume ever ran before onViewListener, the first load would start the timer itself, because pageResumed would already be true.

I post through binding.root and keep a single Runnable instance, so removeCallbacks always finds it and two tasks can never be pending together. Every call to scheduleAutoRefresh removes the old task first. The pager adapter creates this page through newInstance(), which stays as it is. It still has to be checked whether that pager resumes neighbouring pages as well; if it does, an off-screen tab would also reload every two minutes, with the same guards.

The header comment says that the flow equals ElectricityOrderFragment except for the order type and the dialog. That would no longer be true, so I correct it and describe the timed reload there. I leave the other page alone, since this need is about hash-rate orders and the two classes share no code for it.

A test should pin down the timing with a controlled clock: no second loadOrdersByType call before 120,000 ms, one call after it, and none while the page is paused. It should also check that an overdue list is left alone while the box is checked and reloads once the box is cleared. Further cases are a list scrolled down, which is tried again 15 seconds later, and a status pick, which starts the two minutes over. A pull-to-refresh should still produce exactly one load call.

@@ -1,15 +1,20 @@
 /*
  * Shows the hash-rate order list, with the same flow as ElectricityOrderFragment except that it
- * passes OrderType.HASH_RATE and uses HashRateOrderStatusDialog. Pull-to-refresh, load-more, retry
+ * passes OrderType.HASH_RATE, uses HashRateOrderStatusDialog and reloads an old list by itself.
+ * Pull-to-refresh, load-more, retry
  * and the status filter all go through OrderListViewModel. LoadState and order data reach the
  * layout through binding variables. The checkbox stays checked while the filter popup is open.
  * Order taps open OrderDetailActivity, and an OK result updates the view model from the returned
  * order number and status.
+ * While the page is resumed, a list older than AUTO_REFRESH_INTERVAL_MS is loaded again from the
+ * first page. The reload waits while the filter popup is open, while a request is running and
+ * while the list is scrolled down.
  */
 package com.fenlatro.cloud.android.module.user.order.list.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
@@ -29,6 +34,7 @@
 import app.orderlist.OrderListViewModel2
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class HashRateContentFragment : BaseMVVMFragment<OrderListViewModel, FragmentOrderContentBinding>() {
 
@@ -42,10 +48,42 @@
      * 创建详情并接收返回结果
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Time of the last first-page request, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * that nothing has been requested yet.
+     */
+    private var lastReloadTime = 0L
+
+    /**
+     * True between onResume and onPause. The automatic reload is only scheduled in that time.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the request started by a status pick is running.
+     */
+    private var filterLoading = false
+
+    /**
+     * One instance for all schedules, so that removeCallbacks always finds the pending one.
+     */
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
     /**
      * No arguments are set, since the order type is hard-coded in this class.
      */
     companion object {
+        /**
+         * Age at which the list is loaded again without a user gesture.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
+        /**
+         * Wait before the next attempt when a due reload would disturb the user.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 15_000L
+
         @JvmStatic
         fun newInstance(): HashRateContentFragment {
             return HashRateContentFragment()
@@ -109,11 +147,24 @@
     override fun onViewListener() {
         super.onViewListener()
         // Loads the default list for this tab.
-        viewModel.loadOrdersByType(OrderType.HASH_RATE)
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // A list that became too old in the background is due at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        binding.root.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     private fun onRefreshOrders(it: RefreshLayout) {
-        viewModel.loadOrdersByType(OrderType.HASH_RATE)
+        reloadOrders()
     }
 
     /**
@@ -121,11 +172,12 @@
      */
     private fun onRetryClick(view: View) {
         viewModel.reset()
-        viewModel.loadOrdersByType(OrderType.HASH_RATE)
+        reloadOrders()
     }
 
     private fun onLoadMoreOrders(it: RefreshLayout) {
-        // Asks for the next page of the same type.
+        // Asks for the next page of the same type. The rows above it keep their age, so
+        // lastReloadTime is left alone.
         viewModel.loadMoreOrdersByType(OrderType.HASH_RATE)
     }
 
@@ -170,6 +222,8 @@
     }
 
     private fun applyStatusFilter(status: OrderStatus) {
+        // The filter fetches a new list, so the automatic reload waits a full interval again.
+        onFirstPageRequested()
         // 更新选中状态过滤数据
         viewModel.getChangeStatusOrderList(OrderType.HASH_RATE, status) {
             updateLoadingState(it)
@@ -177,8 +231,10 @@
     }
 
     private fun updateLoadingState(it: ResponseStatus) {
-        // Any status but LOADING, including errors, hides the loading view.
-        if (it == ResponseStatus.LOADING) {
+        // Any status but LOADING, including errors, hides the loading view and lets the automatic
+        // reload run again.
+        filterLoading = it == ResponseStatus.LOADING
+        if (filterLoading) {
             showLoading()
         } else {
             dismissLoading()
@@ -192,6 +248,8 @@
         // The false change is a no-op in onStatusToggled, and it lets the next tap check the box
         // again.
         binding.checkBox.isChecked = false
+        // A reload that became due while the popup was open does not wait for the next attempt.
+        scheduleAutoRefresh()
     }
 
     private fun observeListState(it: LoadState) {
@@ -202,4 +260,55 @@
         binding.state = it
     }
 
+    /**
+     * Loads the list from the first page and starts a new interval for the automatic reload.
+     */
+    private fun reloadOrders() {
+        viewModel.loadOrdersByType(OrderType.HASH_RATE)
+        onFirstPageRequested()
+    }
+
+    private fun onFirstPageRequested() {
+        lastReloadTime = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the rest of the current interval.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+        if (!pageResumed || lastReloadTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadTime
+        // An overdue list gives a negative rest, which means now.
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            reloadOrders()
+        } else {
+            binding.root.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * Tells whether the list can be replaced now without disturbing the user.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // The box is checked for as long as the filter popup is open.
+        if (binding.checkBox.isChecked || filterLoading) {
+            return false
+        }
+        // A pull-to-refresh or load-more is in progress.
+        if (binding.refreshLayout.state != RefreshState.None) {
+            return false
+        }
+        // Only at the top, so that the rows being read do not move away.
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
 }
